During migration, inventory entries are looked up by inventory code and number exactly as the old data spells them. A number with a stray space at the end, or with a typographic dash where the inventory has a hyphen, is sent on in that form and is likely to find nothing, so a reference substance can lose its inventory link. A missing or blank code or number is looked up as well, although it identifies no entry. Lookups should tolerate such spelling slips, blank keys should simply find nothing, and any number that is found as written today must keep giving the same entry.

The lookup by number in the chemical inventory loader is a single line today: it hands inventoryCode and numberInInventory to inventoryEntryDao.getByNumberInInventory and returns whatever comes back. Nothing looks at the two strings on the way. That is fine for clean keys, but this loader serves a migration engine, and migrated data is where badly typed keys are to be expected.

Two kinds of bad key matter. The first is a key with content that is spelled slightly wrong: a space or non-breaking space at either end, or an en dash, non-breaking hyphen or minus sign where the inventory has a plain hyphen. Such characters get in easily when numbers are pasted from documents. The DAO probably compares the strings as they are, so the entry exists and is still missed.

The second kind is a key with no content: null, an empty string, or only blanks. It identifies no entry, yet it still causes a query today. At best that query finds nothing. At worst it matches an entry that has no number either, and a substance would then be tied to an entry it has nothing to do with. I want this case answered with null before the DAO is involved.

For the misspelled keys, the obvious step is to clean both strings and send only the cleaned pair. I decide against that. If some inventory holds an entry whose number really is stored with an odd dash or a trailing space, it is found today and would stop being found. So the key as written goes first, and its result is returned whenever there is one. Only a miss leads to a second lookup with the cleaned key, and only if cleaning changed something. An ordinary miss on a clean key therefore still costs one query.

Take the code EC and the number 200-001-8 with a trailing space. Under the present line the DAO receives the number with the space and, assuming an exact comparison, returns null. Under the new lines that same call comes first and misses. The cleaned number is 200-001-8, which differs from what was passed, so the DAO is asked again for EC and 200-001-8 and the entry is found if the inventory has it. The same number written with en dashes goes the same way, because each dash becomes a hyphen.

Now take the code EC and a number made of three spaces. Today the three spaces reach the DAO. With the change, stripping leaves an empty string and the method returns null with no query at all. A null code or a null number ends the same way, since the stripping helper turns null into an empty string and the loader then has only one kind of emptiness to test for.

Trimming with String.trim() is not enough. It removes only characters up to the ordinary space, so a non-breaking space survives it. I use a pattern that combines the regex whitespace class with the Unicode separator category, anchored at both ends. For the dashes, the Unicode dash punctuation category covers the hyphen variants and the longer dashes; the mathematical minus sign belongs to another category and has to be named separately. Both patterns are compiled once as constants, since a migration may run this lookup very often.

I keep the cleaning modest. Blanks inside a number stay, because I cannot rule out inventories whose numbers contain them, and removing them would be guessing. The inventory code loses only its outer blanks and keeps its dashes, since the dash problem belongs to numbers such as those above. A lone hyphen used as a placeholder counts as content and is looked up just as it is now; a lone long dash is retried as a hyphen, which puts it on the same footing.

One assumption needs checking: that the DAO answers a miss with null rather than with an exception. The loader returns the DAO's result directly, so null is the natural way to say that nothing was found, and the engine probably accepts it already. If the DAO did throw on a miss, the exception would pass through from the first call as it does today and the retry would simply never run, so nothing gets worse, but the gain for misspelled keys would be lost.

The cleaning belongs in this loader rather than further down. The DAO is injected here as a shared service, and other users of it may depend on an exact match. The tolerance is a need of migration, and this bean is where the migration lookups are wired. The other two inventory reads stay as they are: neither takes a code and a number as plain strings, so these helpers have nothing to offer them.

Some comments have to follow. The header says that chemical inventory reads go straight to the inventory DAOs, which is no longer the whole truth once blank keys are answered locally and a miss can be repeated. The Javadoc of createMigrationEngineBuilder should also mention the tolerance, because whoever builds an engine from this bean gets it without asking. The signature of the loader method and the way the builder is put together do not need to change.

A test should use a stubbed InventoryEntryDao and pin down the calls as well as the results. A clean key that is found gives one call and that entry, and a clean key that is missed gives one call and null. A padded or long-dashed number that is found as written gives one call with the original strings. The same number missed as written gives a second call with the cleaned pair, and so does a padded code with a clean number. Null, empty and blank values, for the code and for the number separately, give null and no call. A number with a non-breaking space at the end deserves its own case, since a later switch to a plain trim would break exactly that one.

@@ -2,8 +2,10 @@
  * Supplies a migration engine builder that is already wired with two lookup sources, so data sets
  * can be migrated on the server. Each source is an anonymous loader that calls the injected DAOs
  * only when the engine asks for data. Document searches run with the security provider's current
- * user at that moment, and chemical inventory reads go straight to the inventory DAOs. Calls into
- * the bean pass through the security interceptor declared on it.
+ * user at that moment. Chemical inventory reads go to the inventory DAOs; a lookup by number that
+ * has no usable key is answered without them, and one that misses is repeated with a cleaned key
+ * when cleaning changes it. Calls into the bean pass through the security interceptor declared on
+ * it.
  */
 package eu.fenrirel.iuclid6.ejb.importexport.document.impl;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -45,6 +48,18 @@
 @EJB(name = "java:global/iuclid6/MigrationEJB", beanInterface = MigrationEJB.class)
 @Interceptors(SecurityInterceptor.class)
 public class MigrationEJBImpl implements MigrationEJB {
+
+    /**
+     * Blanks at either end of an inventory key, including the non-breaking and other Unicode
+     * spaces that {@link String#trim()} leaves in place.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /**
+     * Characters that turn up in place of the plain hyphen in an inventory number: the Unicode
+     * dashes and the minus sign, which Unicode does not count as a dash.
+     */
+    private static final Pattern HYPHEN_LOOKALIKES = Pattern.compile("[\\p{Pd}\\u2212]");
 
     /**
      * Injected as a dynamic OSGi service reference; the documents loader uses it to run the
@@ -77,6 +92,10 @@
      * Returns the builder unbuilt, so the caller can add further settings before building the
      * engine. New loaders are created on each call, but they read the DAO fields only when the
      * engine invokes them.
+     * <p>
+     * Inventory numbers in migrated data are not always clean. The inventory loader therefore finds
+     * nothing for keys without content, and tolerates outer blanks and typographic dashes when the
+     * number as written is not found.
      */
     @Override
     public MigrationEngine.Builder createMigrationEngineBuilder() {
@@ -108,6 +127,29 @@
         };
     }
 
+    /**
+     * Returns the key without blanks at either end. A missing key becomes an empty string, so there
+     * is only one kind of empty key to test for.
+     */
+    private static String stripOuterBlanks(String key) {
+        if (key == null) {
+            return "";
+        }
+        return OUTER_BLANKS.matcher(key).replaceAll("");
+    }
+
+    /**
+     * Returns the number without outer blanks and with a plain hyphen wherever another kind of dash
+     * stands. Blanks inside the number are kept, because they may belong to it.
+     */
+    private static String cleanNumber(String numberInInventory) {
+        return HYPHEN_LOOKALIKES.matcher(stripOuterBlanks(numberInInventory)).replaceAll("-");
+    }
+
+    /**
+     * The lookup by number copes with keys that are missing or badly typed; the other two reads go
+     * to the DAOs unchanged.
+     */
     private ChemicalInventoryDataLoader createChemicalInventoryDataLoader() {
         return new ChemicalInventoryDataLoader() {
             @Override
@@ -117,7 +159,27 @@
 
             @Override
             public InventoryEntry getByNumberInInventory(String inventoryCode, String numberInInventory) {
-                return inventoryEntryDao.getByNumberInInventory(inventoryCode, numberInInventory);
+                String code = stripOuterBlanks(inventoryCode);
+                String number = cleanNumber(numberInInventory);
+                // A key without content identifies no entry. At worst the DAO would return an entry
+                // that merely lacks a number too.
+                if (code.isEmpty() || number.isEmpty()) {
+                    return null;
+                }
+
+                // The key as written comes first, so an entry stored in exactly that form is still
+                // the one returned.
+                InventoryEntry entry =
+                        inventoryEntryDao.getByNumberInInventory(inventoryCode, numberInInventory);
+                if (entry != null) {
+                    return entry;
+                }
+
+                // Asking again makes sense only if cleaning changed the key.
+                if (code.equals(inventoryCode) && number.equals(numberInInventory)) {
+                    return null;
+                }
+                return inventoryEntryDao.getByNumberInInventory(code, number);
             }
 
             @Override
